The hint button keeps working after a round has ended. Once the last heart is lost, the revive or fail window opens half a second later. Pressing the hint in that gap, or after winning, still spends the hint. It can also credit a target and even set off the success window on top of the failure. Hints should do nothing while the round is over.

A round ends by raising isFinish, either when heartsGroup.minusOne drops heartNum to 0 or when progressGroup.addOne reaches the last card. The touch listener on both pictures honours that flag and swallows taps. The hint button ignores it. The button's lambda checks hintNum, hasRewarded and whether ads are open, but never isFinish. When hintNum is above 0 it decrements it, swaps the icon and calls showHint. showHint then picks the first index with matched[i] == 0 and flies the spot there. The spot's final action calls onRight(hintIndex) without any condition. So the hint path bypasses the very flag meant to freeze the board.

Take a round where eight targets are found and one heart is left, with one hint in hand (levels 0 to 5 start with hintNum 1). A miss drops heartNum to 0 and sets isFinish. A delayed action is queued to open the revive or fail window after 0.5 s. If the hint is pressed in that gap, hintNum goes to 0 and the spot flies from (160, 700). On landing, onRight runs, progress becomes 9, and addOne queues showFinishWindow(stage, level, true). That success window lands alongside the revive or fail window for the same round. After a win the problem is quieter: showHint finds no unfound index and just removes the overlay, but the hint is already gone.

I am adding a guard in three places. The button's lambda returns at once when isFinish is set, so nothing is spent. The lambda has block bodies with no return value, so a plain return fits. showHint also returns early on isFinish before it adds the overlay. It is public and is probably also reached from the reward window, so the guard should not live only in the button. The spot's landing action credits the target only if the round is still running and matched[hintIndex] is still 0. This covers the round ending, or the target being found, while the spot is in the air. The overlay should block taps during the flight, but the landing check is cheap and keeps onRight from ever counting one index twice.

I considered disabling the hint button's touch when the round ends and enabling it again on revive. That would spread state changes across minusOne, addOne and onRewarded. Reading isFinish where the hint acts reuses the flag those methods already manage. A revive through onRewarded clears isFinish, so hints work again after it with no extra code. In the case above, the new lines leave hintNum at 1, fly no spot and open only the revive or fail window. After a win, a pressed hint stays unspent.

A test should lose the last heart with a hint in hand, press the hint before the window opens, and check that hintNum, matched and progress are unchanged. It should then revive through onRewarded with a non-zero type and check that the hint works again and credits the first unfound target. The comment above the landing action needs updating, since the credit is no longer unconditional.

@@ -111,6 +111,9 @@
 		// The first six levels (0 to 5) start with one free hint.
 		hintNum = level > 5 ? 0 : 1;
 		hintNumImage =  new TImage(getRegion(hintNum > 0 ? "hint0" : "hint2")).add(stage).pos(120, 667).isButton(e->{
+			// Once the round is over (isFinish), the button does nothing, so no hint is spent and no
+			// target is credited behind the result or revive window.
+			if(isFinish) return;
 			// A spare hint is spent at once. Otherwise the reward window is offered only if no
 			// reward was taken yet and ads are open.
 			if(hintNum > 0) { hintNum--; changeHintImage(); showHint(); }
@@ -262,6 +265,8 @@
 
 	//追踪提示的图案
 	public void showHint() {
+		// No hint runs after the round has ended; a revive clears isFinish and allows it again.
+		if(isFinish) return;
 		zhezhao.add(stage);
 		int hitIndex = -1;
 		for(int i=0; i<matched.length; i++){
@@ -286,9 +291,10 @@
 											public boolean act(float delta) {
 												// The overlay is dropped and the target credited
 												// only when the flight ends, so a hint counts like a
-												// correct tap.
+												// correct tap. The credit is skipped if the round
+												// ended or the target was found during the flight.
 												zhezhao.remove();
-												onRight(hintIndex);
+												if(!isFinish && matched[hintIndex] == 0) onRight(hintIndex);
 												return true;
 											}}
 							));
